When a floor or nearby search ends badly, the log does not say why. A floor request reports Empty for an empty floor id, for no placemarks on the floor, for no list items and for any failure. A nearby request can drop placemarks without a trace. The only output is a bare stack trace that names neither the request nor the step. Each search should leave log lines under its own tag showing what every step produced, how long it took, which step failed and which state was reported. States, callbacks and results must stay as they are.

The weakness is that several different situations end in the same state. In requestByFloors an empty floorId yields an empty placemark list, a floor with no matching placemarks also yields an empty list, and the error handler reports Empty for any failure, including a failed map info load. The fragment handles RequestSates.Empty as one case, so neither the user nor a developer reading the device log can tell these situations apart.

The nearby request has the same problem in another shape. After the search returns ids, the placemarks pass two filters, one on the id and one on the map. If the final list is empty, nothing says whether the search found nothing, whether the ids had no loaded placemark, or whether the placemarks lie on another map. Those are three different faults: one in the search, one in the data and one in the location.

What exists today is it.printStackTrace() in the two subscriber error handlers. It goes to the standard error stream, with no tag belonging to this class, no floor id and no hint of the step. With zip in both pipelines, two loads run side by side, and the trace alone often shows only scheduler frames. A request that ends without an error writes nothing at all.

I use the platform's Log with one tag, BasicAvailableVM. It needs no new dependency, and the tag lets someone filter for these searches only. Every line starts with the request, which is "nearby" or the floor id in quotes. The quotes matter because an empty id would otherwise be invisible in the text. Two requests for different floors that overlap can then be told apart.

For the individual loads I want one small operator on Single, logStep, that takes a step name and a function describing the result. It logs success with the elapsed milliseconds, logs failure with the error's text, and passes both on unchanged. Putting this inside requestPlacemarks would be shorter, but that function is used by both requests, so its lines could not say which request they belong to. Wrapping the loads at the call sites keeps the request name in each line.

The time has to be measured from subscription, not from the moment the chain is built. That is why logStep uses Single.defer and reads SystemClock.elapsedRealtime() inside it. In the nearby request the search and the map info load are only subscribed once a location exists, so each gets its own starting point. I choose elapsedRealtime over the wall clock because a clock adjustment in the middle of a request would give a nonsensical duration.

The end of a request needs a separate operator, logOutcome, placed right after the hop to the main thread. It writes a start line, then either the state with the item count or a line saying that the request was disposed. The disposal line matters because AutoDispose ends the pipeline with the fragment's lifecycle, and neither subscriber callback runs then. Without that line, a search the user left would look like one that hangs. Since logOutcome sits after observeOn, it also notices a disposal while a result is still waiting for the main thread.

Failures stay in the subscriber's error handler, where logFailure replaces printStackTrace. I considered logging them in logOutcome too, but an error that AutoDispose itself raises, probably for a fragment outside its lifecycle, reaches only the subscriber and would be lost. The step lines carry no stack trace, so the trace appears once per failed request. The final message also includes the error's text, because Log omits the stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a network produces.

The notifyChangeData step gets its own doOnError inside the flatMap. Outside the flatMap, the same operator would also see failures of the earlier loads and blame the wrong step. If an implementation throws directly instead of returning a failing Single, the inner doOnError is not reached. The error then still arrives in logFailure with its full stack trace, which points at the throwing line.

Take floor F2 with 12 placemarks loaded, none of them on F2, and a notifyChangeData that returns an empty list for them. Today the state becomes Empty and the log stays silent. With the new lines the log says that 12 were loaded, that 0 of 12 placemarks are on this floor, and that the request ends as Empty with 0 items. If the map info load fails instead, the state is still Empty, but a warning names the map info step and an error line follows with the trace.

For the nearby search, suppose the search finds ids a, b and c, the user is on map M, a lies on M, b lies on N and c has no loaded placemark. The result is [a] both before and after. The new lines report 3 ids found, then 2 placemarks with a found id, of which 1 is on map M. For that count I put a counter between the two existing filters and leave the filters as they are. The counter lives inside the flatMap lambda, so each run starts again at 0.

The location step needs care. Its logStep comes after the doOnError that reports NoFound, and its description is the plain word "found". Reading the map id in that description would add a possible failure before the IO hop, where today the map id is first read inside the flatMap. I therefore log the map id there. The comment saying that later errors reach only the subscriber's handler would no longer be accurate once steps observe errors for logging, so I reword it to speak about the state. Only the map id is logged, never the position itself.

Callers should notice nothing in the app. The public signatures stay as they are, and so do the calls the fragment makes. The order of Pending, the loading flag and the final state does not move, because the operators only observe. The one difference visible from outside is in the log, where the stack trace now appears under this class's tag at error level.

Tests should pin down the pass-through first: a source that succeeds and one that fails must give the same states as before, including Empty for a failed floor request and NoFound for a failed nearby request. A second group can capture the log and check that a failing map info load names that step, that disposing midway writes the disposal line, and that the a, b, c example counts 3, 2 and 1. Plain JVM tests will need Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.ixrodex.spaces.find.available.basic
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -99,20 +101,31 @@
         onChangedState: (RequestSates) -> Unit,
         gotMapInfo: (MapInfo) -> Unit
     ) {
+        // Quoted, so that an empty floorId can be seen in the log.
+        val request = "floor '$floorId'"
+
         // An empty floorId skips the placemark load, but map info is still requested with that
         // empty id below.
         val singleRealPlaces = if (floorId.isEmpty()) {
+            Log.d(TAG, "$request: no floor id, so placemarks are not loaded")
             Single.just<List<Placemark>>(arrayListOf())
         } else {
-            requestPlacemarks().map { placemars ->
-                placemars.filter { it.map == floorId }
-            }
+            requestPlacemarks()
+                .logStep("$request placemarks") { "${it.size} loaded" }
+                .map { placemars ->
+                    val onFloor = placemars.filter { it.map == floorId }
+                    Log.d(
+                        TAG,
+                        "$request: ${onFloor.size} of ${placemars.size} placemarks are on this floor"
+                    )
+                    onFloor
+                }
         }
 
         // zip waits for both sources, and if either one fails the chain goes to the error handler.
         singleRealPlaces
             .zipWith(
-                requestMapInfo(floorId),
+                requestMapInfo(floorId).logStep("$request map info") { "loaded" },
                 BiFunction<List<Placemark>, MapInfo, Pair<List<Placemark>, MapInfo>> { t1, t2 -> Pair(t1, t2) }
             )
             .doOnSuccess { (_, mapInfo) ->
@@ -120,8 +133,12 @@
             }
             .flatMap { (placemarks, _) ->
                 notifyChangeData(fragment, placemarks)
+                    // Inside the flatMap, so that failures of the loads above are not logged as
+                    // failures of this step.
+                    .doOnError { Log.w(TAG, "$request notifyChangeData failed: $it") }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .logOutcome(request)
             .doOnSubscribe {
                 // doOnSubscribe runs on the subscribing thread, not the observeOn thread, so the
                 // caller's thread must be allowed to set LiveData values.
@@ -148,7 +165,7 @@
                 // Any failure here, including the map info load, is shown to the user as an empty
                 // result.
                 onChangedState(RequestSates.Empty)
-                it.printStackTrace()
+                logFailure(request, RequestSates.Empty, it)
             })
     }
 
@@ -189,14 +206,16 @@
             }
             .doOnError {
                 // Errors from the fragment check and the location lookup pass through here; errors
-                // from later steps reach only the subscriber's error handler.
+                // from later steps change the state only in the subscriber's error handler.
                 onChangedState(RequestSates.NoFound)
             }
+            .logStep("$NEARBY location") { "found" }
             .observeOn(Schedulers.io())
             .flatMap { location ->
+                Log.d(TAG, "$NEARBY: searching on map ${location.mapKey.id}")
                 Single
                     .zip(
-                        requestMapInfo(location.mapKey.id),
+                        requestMapInfo(location.mapKey.id).logStep("$NEARBY map info") { "loaded" },
                         requestNearby(location),
                         BiFunction<MapInfo, List<Placemark>, Pair<MapInfo, List<Placemark>>> { t1, t2 -> Pair(t1, t2) }
                     )
@@ -206,8 +225,11 @@
             }
             .flatMap { (_, placemarks) ->
                 notifyChangeData(fragment, placemarks)
+                    // Inside the flatMap for the same reason as in requestByFloors.
+                    .doOnError { Log.w(TAG, "$NEARBY notifyChangeData failed: $it") }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .logOutcome(NEARBY)
             .doOnSubscribe { isLoading.value = true }
             .doFinally { isLoading.value = false }
             .`as`(
@@ -224,7 +246,7 @@
             }, {
                 // Location failures reach this handler too, after the NoFound already sent above.
                 onChangedState(RequestSates.NoFound)
-                it.printStackTrace()
+                logFailure(NEARBY, RequestSates.NoFound, it)
             })
     }
 
@@ -261,13 +283,89 @@
                 .build()
                 .start()
         })
+        .logStep("$NEARBY search") { "${it.size} ids found" }
         .flatMap { availableIds ->
+            // Counts the placemarks that pass the id filter, so that the log can tell ids without
+            // a placemark from placemarks that lie on another map.
+            var withFoundId = 0
             requestPlacemarks()
+                .logStep("$NEARBY placemarks") { "${it.size} loaded" }
                 .toObservable()
                 .flatMap { placemarks -> Observable.fromIterable(placemarks) }
                 .filter { availableIds.contains(it.id) }
+                .doOnNext { withFoundId++ }
                 .filter { it.map == location.mapKey.id }
                 .toList()
-        }
+                .doOnSuccess {
+                    Log.d(
+                        TAG,
+                        "$NEARBY: $withFoundId placemarks have a found id, " +
+                            "${it.size} of them on map ${location.mapKey.id}"
+                    )
+                }
+        }
+
+    /**
+     * Logs how one step of a request ended and how long it took. The result or the error passes
+     * through unchanged. The error is logged without its stack trace, because logFailure prints
+     * that once for the whole request.
+     */
+    private fun <T> Single<T>.logStep(step: String, describe: (T) -> String): Single<T> {
+        val source = this
+        return Single.defer {
+            // Read at subscription, so the time covers the step and not the building of the chain.
+            val startedAt = SystemClock.elapsedRealtime()
+            source
+                .doOnSuccess {
+                    Log.d(TAG, "$step: ${describe(it)} after ${elapsedSince(startedAt)} ms")
+                }
+                .doOnError {
+                    Log.w(TAG, "$step failed after ${elapsedSince(startedAt)} ms: $it")
+                }
+        }
+    }
+
+    /**
+     * Logs the start of a whole request and its end, which is either list data or a disposal, for
+     * example when the fragment's lifecycle ends first. Failures are left to logFailure, because
+     * the subscriber's error handler also gets errors that do not pass through here.
+     */
+    private fun <T : List<*>> Single<T>.logOutcome(request: String): Single<T> {
+        val source = this
+        return Single.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request: started")
+            source
+                .doOnSuccess {
+                    val state = if (it.isEmpty()) RequestSates.Empty else RequestSates.Founded
+                    Log.d(
+                        TAG,
+                        "$request: ends as $state with ${it.size} items " +
+                            "after ${elapsedSince(startedAt)} ms"
+                    )
+                }
+                .doOnDispose {
+                    Log.d(TAG, "$request: disposed after ${elapsedSince(startedAt)} ms")
+                }
+        }
+    }
+
+    /**
+     * Logs the failure that ended a request, with its stack trace and the state reported for it.
+     * The message names the error too, because Log leaves out the stack trace when the cause is
+     * an UnknownHostException.
+     */
+    private fun logFailure(request: String, state: RequestSates, error: Throwable) {
+        Log.e(TAG, "$request: ends as $state because of $error", error)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "BasicAvailableVM"
+
+        /* Names the nearby request in the log; floor requests are named by their floor id */
+        const val NEARBY = "nearby"
+    }
 
 }
